Clearing the practice record, or jumping to another question from the number grid, can leave old marks on screen. The multi-choice options held in `multiSelected` are emptied or refilled without Compose being told, so the question page may keep showing earlier ticks. After a clear, the number grid can also keep outlining questions whose answers are gone. After a clear or a jump, the page and the grid should always show the actual state, even when question 1 is already open. Callers should expect `multiSelected` to hold a different set instance afterwards.

The sheet content works on `MutableState` handles that the caller owns, and it relies on Compose noticing every change made through them. Compose notices a change only when a new value is assigned to the state. It does not look inside an ordinary collection that the state holds. Two places in this file change something without such an assignment, and a third makes an assignment that probably has no effect.

The first place is the clear action. It sets `currentIndex`, `selectedAnswer` and `showResult` through their values, which is fine, but for the multi-selection it calls `multiSelected.value.clear()`. That empties the set, yet the state still holds the same instance, so nothing that reads `multiSelected` is invalidated by this call. The second place is the tap handler of a grid cell, which calls `clear()` and then `addAll(s.selectedMultiple)` on the same set. The branch that reloads a question whose stored answer differs calls `clear()` once more.

In practice the page often redraws anyway, because other states change in the same click. That is luck rather than design. A composable that receives the set itself can be skipped, because it sees the same instance as before. Suppose question 1 is open with options A and C ticked, and the user clears the record. Under the present lines the set goes from A and C to empty, the state value is still the same object, and `currentIndex` stays at 0, so it signals nothing either.

The third place is the list write in the clear action. The answers are blanked on each `TopicForm` in place, and then `questions.value` receives `questions.value.toList()`. That looks like a refresh, but the copy holds the same elements in the same order, so it equals the old list. A state created with the default policy compares by structural equality and ignores an equal value. With 14 questions, the state is asked to replace a list of 14 objects with an equal list of the same 14 objects, and no reader is told.

This matters for the grid because its answered marks do not come from observable state alone. Each cell asks `getQuestionState` and also `AnswerStateManager.getQuestionAnswerStatus`, and the latter is probably a plain lookup that Compose cannot track. If the clear action happens while index 0 is already current, the row contents may have no reason to run again, and the old outlines stay until something else redraws them.

For the multi-selection, I assign a fresh set every time through a small helper, `replaceMultiSelection`, which does `options.toMutableSet()` and writes the result to the state. The clear action passes `emptySet()`, the grid tap passes `s.selectedMultiple`, and the reload branch passes `emptySet()` again. In the example above, the new value is an empty set, the old one still contains A and C, the two are not equal, and readers are invalidated. It is important that the old set is not emptied first: if it were, the old and new sets would both be empty and the default policy would drop the write.

I considered changing the type of the parameter to a snapshot-aware set, but the caller owns the state and would have to change with it. Keeping `MutableState<MutableSet<String>>` leaves the signature alone. The one visible difference is identity: after a clear or a jump, `multiSelected.value` may be another object. Code that reads through the handle is unaffected, whereas code that captured the set itself earlier would keep the old contents. I still have to check that the question page does not do that.

For the grid, I add a remembered counter, `clearVersion`, which the clear action increments. Each cell reads it through `key(clearVersion.intValue)` around the `getQuestionState` call. That read belongs to the row's composition, so going from 0 to 1 makes every composed row run again, including the `getQuestionAnswerStatus` check that follows the lookup. Using `key` also discards anything the lookup may remember across compositions, which is what I want after the stored answers are wiped.

An alternative is to set `questions` to an empty list and then back again, which would force a notification. I do not like it, because another reader could observe the empty list while `currentIndex` points at a question. Copying every `TopicForm` would also make the lists unequal, but it would break any code that holds on to those objects. I keep the existing list write as it is: the caller chooses the state's policy, and under a referential one that write does notify. The counter simply does not depend on that choice.

Some edge cases come out right. If the multi-selection is already empty, assigning another empty set notifies nobody, and nothing needs redrawing. Tapping the current cell restores the same options, which is equally harmless. In the reload branch the set may be filled and then replaced by an empty one within a single click; the final value is what the next frame shows. The snapshot saved before a jump still needs its `toSet()` copy, because the live set remains mutable and other code may change it in place.

The order of work in the tap handler stays as it is. The current question's state is saved first, then the state for the tapped index is read, then the index changes, then the answer and the multi-selection follow, and the comparison with `getAnswer(modeOf(practiceType))` comes last. The comments that describe in-place clearing need new wording, since they would otherwise state the opposite of what happens.

A useful test holds `multiSelected` with A and C at index 0, triggers the clear action, and checks that a composable reading the state recomposes with no options ticked. A second test outlines a few cells through stored states, clears while question 1 is open with both counters at 0, and expects the outlines to disappear. A third jumps from a question with A and C to one saved with B, and expects only B in the state while the saved copy for the first question still contains A and C.

@@ -38,6 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +62,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Makes [options] the current multi-selection. A fresh set is assigned because Compose notifies
+ * readers only when the state value is replaced, not when the set it holds is mutated. The old
+ * set must not be emptied first, or an empty replacement would compare equal and be ignored.
+ */
+private fun replaceMultiSelection(
+    multiSelected: MutableState<MutableSet<String>>,
+    options: Collection<String>
+) {
+    multiSelected.value = options.toMutableSet()
+}
+
+/**
  * 答题页"答题进度"浮层内容：
  *  - 顶部工具栏：上一题（左）/ 累计正确、错误（中）/ 题号进度（中）/ 下一题（右）
  *  - 中部"答题进度"标题 +「清空做题记录」按钮
@@ -101,6 +116,11 @@
     hintTextColor: Color,
     gridBg: Color
 ) {
+    // Incremented by the clear action and read by every grid cell. The answered marks come from
+    // stores that Compose does not observe, so the grid needs its own signal to look them up
+    // again after they have been wiped.
+    val clearVersion = remember { mutableIntStateOf(0) }
+
     // The sheet takes two thirds of the available height; the toolbar, divider and title row keep
     // their natural size and the LazyColumn's weight(1f) below gets whatever height is left.
     Column(
@@ -344,9 +364,9 @@
                         wrongCount.intValue = 0
                         currentIndex.intValue = 0
                         selectedAnswer.value = ""
-                        // The set is cleared in place, so anyone holding the same set instance
-                        // sees it empty without the state value being replaced.
-                        multiSelected.value.clear()
+                        // The state gets a new empty set, so the question page is told that the
+                        // ticked options are gone.
+                        replaceMultiSelection(multiSelected, emptySet())
                         showResult.value = false
                         // Each TopicForm is mutated in place, setting its answer for the current
                         // mode to an empty string.
@@ -356,6 +376,10 @@
                         // A copy of the list is written back to the state after the in-place
                         // answer resets on its elements.
                         questions.value = questions.value.toList()
+                        // The copy equals the old list, so under the default state policy that
+                        // write notifies nobody; the version is what makes the grid drop its
+                        // outlines, even when question 0 is already the current one.
+                        clearVersion.intValue += 1
                         // Runs after every reset above, so it loads question 0 from questions
                         // whose answers are already blank.
                         loadCurrentState(
@@ -404,16 +428,20 @@
                     // Only selected and showResult from the returned state are used here; the
                     // counters and timer are handed over just because getQuestionState takes them.
                     rowIndexes.forEach { idx ->
-                        val state = getQuestionState(
-                            practiceType = practiceType,
-                            stateKey = stateKey,
-                            questionIndex = idx,
-                            currentIndex = currentIndex,
-                            correctCount = correctCount,
-                            wrongCount = wrongCount,
-                            elapsedSeconds = elapsedSeconds,
-                            questions = questions,
-                        )
+                        // Reading clearVersion here makes the whole row run again after a clear,
+                        // including the stored answer status checked below.
+                        val state = key(clearVersion.intValue) {
+                            getQuestionState(
+                                practiceType = practiceType,
+                                stateKey = stateKey,
+                                questionIndex = idx,
+                                currentIndex = currentIndex,
+                                correctCount = correctCount,
+                                wrongCount = wrongCount,
+                                elapsedSeconds = elapsedSeconds,
+                                questions = questions,
+                            )
+                        }
                         // A cell counts as answered if any one of three sources says so: a
                         // selected option, a visible result, or the answer status stored in
                         // AnswerStateManager.
@@ -478,8 +506,8 @@
                                             isAnswered = selectedAnswer.value.isNotEmpty()
                                         )
                                     )
-                                    // The snapshot above copies multiSelected with toSet, so the
-                                    // clear() a few steps on leaves the saved copy intact; reading
+                                    // The snapshot above copies multiSelected with toSet, so later
+                                    // changes to the live set never reach the saved copy; reading
                                     // right after saving means tapping the current cell restores
                                     // exactly what was just written.
                                     val s = AnswerStateManager.getQuestionState(stateKey, idx)
@@ -487,10 +515,10 @@
                                     // the old index, so the old question's state is not lost.
                                     currentIndex.intValue = idx
                                     selectedAnswer.value = s.selected
-                                    multiSelected.value.clear()
-                                    // The tapped question's saved multi-selection is copied into
-                                    // the existing set instead of replacing the state value.
-                                    multiSelected.value.addAll(s.selectedMultiple)
+                                    // The tapped question's saved multi-selection goes into a new
+                                    // set, which replaces the state value and so reaches the
+                                    // question page; the saved set itself is never shared.
+                                    replaceMultiSelection(multiSelected, s.selectedMultiple)
                                     showResult.value = s.showResult
                                     isCorrect.value = s.isCorrect
                                     // The collect flag comes from the question object itself, not
@@ -499,10 +527,10 @@
                                     // The saved state is kept by position; when the list has changed, the
                                     // question's own stored answer is shown instead.
                                     if (s.selected != questions.value[idx].getAnswer(modeOf(practiceType))) {
-                                        // loadCurrentState takes no multi-selection state, so the
-                                        // set is emptied here before the question is reloaded from
-                                        // its stored answer.
-                                        multiSelected.value.clear()
+                                        // loadCurrentState takes no multi-selection state, so an
+                                        // empty set is put in place here before the question is
+                                        // reloaded from its stored answer.
+                                        replaceMultiSelection(multiSelected, emptySet())
                                         // By this point currentIndex already holds idx, so the
                                         // reload targets the tapped question.
                                         loadCurrentState(practiceType, questions, currentIndex, selectedAnswer, showResult, isCorrect, collected)
